Sites where every Active Directory user lives in one domain still have to send a DOMAIN_NAME request parameter or header with each login. Without it, the login module treats the domain as missing. The user id lookup gets no domain, and the status lookup and the native AD check run against the "-" placeholder. Administrators should be able to name a default domain in the login module's configuration options. That domain would apply whenever a login carries no domain of its own. An explicit parameter or header must still win, and configurations without the option must behave exactly as today.

Today authenticate() works out the domain twice, and both times in the same way. It takes the DOMAIN_NAME request parameter, falls back to the DOMAIN_NAME header, and upper-cases whatever it finds. The first pass feeds remMeUtil.getUserId() and the audit keys. The second pass, after the "//get the domain name" comment, sets the local domainName that the rest of the method uses. If neither source is present, the first pass leaves the domain null. The second pass also leaves it null, so request.setAttribute("DOMAIN_NAME", ...) stores null, and then the "-" placeholder is applied for getUserLoginStatus() and nativeAuthenticate(). Nothing in the module's configuration can change that. The options map given to initialize() is only consulted for ALLOW_ANONYMOUS_LOGIN.

The natural home for a default domain is the login module options, read in initialize(), which is where ALLOW_ANONYMOUS_LOGIN already comes from. I will read a DEFAULT_DOMAIN_NAME option there and keep it in a new private field. I trim and upper-case it once at that point. A blank value counts as absent, so an empty entry in the configuration cannot turn into an empty domain. I also check that the value is a String before using it, so an odd option type leaves the default unset instead of breaking initialize(). The name DEFAULT_DOMAIN_NAME matters to users because they have to write it in their configuration.

I considered changing the "-" fallback itself so that it uses the default. That would help only the status lookup and nativeAuthenticate(). getUserId() and the "domain" audit key would still see null, and the DOMAIN_NAME request attribute would still be null. The two resolution blocks have to agree, or the user id would be looked up without a domain while authentication ran against a real one. So the default goes into both blocks, right after the header fallback and before upper-casing. The order becomes parameter, then header, then configured default, then "-" as before.

Take an example with the option set to " corp " and a login that sends neither a parameter nor a header. Today getUserId(loginName, null) runs, the "domain" audit key is null, the request attribute is null, and AD is asked about domain "-". With the new logic, the stored default is "CORP". getUserId() receives "CORP", the audit key and request attribute are "CORP", and getUserLoginStatus() and nativeAuthenticate() both use "CORP". Now take a login that sends DOMAIN_NAME=sales with the same option set. It gives "SALES" under both the old and the new logic, because the explicit value still wins. With the option absent or blank, the field stays null, the extra fallback changes nothing, and every path is the same as today.

One edge case is a parameter that is present but empty. It is non-null, so it still wins over the default and becomes "". I leave that alone because it is existing behaviour and not part of this request. The default is only a fallback for a missing value. Another edge case is a default of "-1". It would skip the native check exactly as an explicit "-1" does today. That is consistent, so I add nothing special for it.

Several comments become false and need mending. The first block's comment says the domain stays null with neither source present. The second block's comment says it recomputes "parameter, then header, then upper case". The comment above request.setAttribute says the attribute is null whenever no domain was given. Each one now has to mention the configured default. The javadoc of the new field states where the value comes from and when it is null, in the same style as the allowAnonymousLogin field.

No caller-visible signature changes. initialize() and authenticate() keep their signatures, and no existing option changes meaning. I log the parsed default at FINE next to the existing option log, masked through SecurityUtil the way domain names are masked elsewhere in this class.

A test should cover four cases. First, initialize() with DEFAULT_DOMAIN_NAME " corp " and a request without parameter or header: the request attribute DOMAIN_NAME should be "CORP" and getUserId should receive "CORP". Second, the same option with a header "sales": the result should be "SALES". Third, a blank option: the result should be unchanged null/"-" behaviour. Fourth, no option at all: nothing should differ from today.

@@ -91,6 +91,12 @@
      */
     private boolean allowAnonymousLogin = false;
 
+    /**
+     * Set only from the DEFAULT_DOMAIN_NAME option in initialize(), trimmed and upper-cased; null
+     * when that option is absent or blank. Used when a login sends no DOMAIN_NAME of its own.
+     */
+    private String defaultDomainName = null;
+
 
     /**
      * Receives the servlet request under the key "request" once the ServletCallback yields a
@@ -139,6 +145,14 @@
                     allowAnonymousLogin = new Boolean((String) options.get("ALLOW_ANONYMOUS_LOGIN"));
                     logger.log(Level.FINE,"allowAnonymousLogin value obtained from options is : {0}" , allowAnonymousLogin);
         }  
+
+        // A blank or non-string DEFAULT_DOMAIN_NAME is treated as absent, so logins without a
+        // domain keep falling back to "-" as before.
+        Object defaultDomainOption = options.get("DEFAULT_DOMAIN_NAME");
+        if (defaultDomainOption instanceof String && ((String) defaultDomainOption).trim().length() > 0) {
+                    defaultDomainName = ((String) defaultDomainOption).trim().toUpperCase();
+                    logger.log(Level.FINE,"defaultDomainName value obtained from options is : {0}" , SecurityUtil.getInstance().getMaskedContent(defaultDomainName));
+        }
     }
 
 
@@ -269,13 +283,17 @@
 
         try
         {
-          // A request parameter wins over a header of the same name, and the value is upper-cased,
-          // so a parameter "corp" becomes "CORP"; with neither present domainName stays null for
-          // the user id lookup.
+          // A request parameter wins over a header of the same name, then the configured default
+          // domain applies, and the value is upper-cased, so a parameter "corp" becomes "CORP";
+          // with none of them present domainName stays null for the user id lookup.
           String dName = request.getParameter("DOMAIN_NAME");
           if(dName == null)
           {
               dName = request.getHeader("DOMAIN_NAME");
+          }
+          if(dName == null)
+          {
+              dName = defaultDomainName;
           }
           if(dName != null)
           {
@@ -320,10 +338,11 @@
         try{
             
             // Recomputes the domain exactly as the block above did (parameter, then header, then
-            // upper case), because that earlier value lived only inside the failed-or-finished
-            // try.
+            // configured default, then upper case), because that earlier value lived only inside
+            // the failed-or-finished try.
             domainName = request.getParameter("DOMAIN_NAME"); 
             domainName=(domainName==null)?request.getHeader("DOMAIN_NAME"):domainName;
+            domainName=(domainName==null)?defaultDomainName:domainName;
             domainName=(domainName!=null)?domainName.toUpperCase():null;
             loginUtil.addUserAuditKeys(request, "domain", domainName);
             // A null credential matches none of the branches and ends in the "not supported"
@@ -382,7 +401,8 @@
                 }
         }
 
-        // Set before the "-" default below, so this attribute is null when no domain was given.
+        // Set before the "-" default below, so this attribute is null when no domain was given and
+        // no default domain is configured.
         request.setAttribute("DOMAIN_NAME", domainName);
                 
         Boolean userAuthenticated = false;
